When a song has no text of its own, the HTML view refreshes the song's album and then shows only what it reads back from local storage. If storing the album's songs or reading this song back fails, the user sees a generic error even though the album fetch already brought down the song's text. If the stored copy comes back without text, the loading indicator simply disappears and nothing is shown. Whenever the fetched album holds text for this song, that text should be shown instead, so a storage problem does not hide content that was already downloaded.

Today loadSongContent takes one of two routes. If the Song passed in already has text, it goes straight to displayHtml. If not, it shows the loading indicator and builds a chain: getAlbumSongs on an io thread, then updateSongTextContents with the fetched list, then getSongById with the passed song's id, and finally the result is delivered on the main thread. The success consumer hides loading and displays the stored copy's text only if it is non-empty. The error consumer, when the view is attached, calls showMessage(R.string.some_error) and, as its own comment says, does not call hideLoading.

The gap is that the only text that can ever reach the view comes from the last stage, the read-back. The first flatMap holds the whole fetched songList, including this song with its freshly downloaded text, but it passes the list to the store and forgets it. From then on, any failure in updateSongTextContents or getSongById ends in the error message, and an empty stored copy ends in a hidden spinner with nothing on screen. In both cases the content the user wants has already arrived and is simply thrown away.

What I want is for the chain to remember the text this song had in the fetched list and use it as a fallback. I keep the stored copy as the first choice, because the read-back presumably exists so that what is displayed matches what is persisted. Only when that source is empty or the later stages fail does the fetched text step in.

I can see two other ways. One is to drop the read-back entirely and display the fetched text every time. That changes the normal success path and makes persistence incidental, which is more than this task asks for. The other is to add onErrorResumeNext or onErrorReturn operators inside the chain to rebuild a Song from the list. That spreads the fallback across several stages and has to build or reuse Song objects just to carry a string. A small holder captured by the anonymous classes is simpler. Each call to loadSongContent that takes the refresh route makes its own AtomicReference<String>, the first flatMap fills it, and both consumers read it. AtomicReference fits because the value is written on the io thread and read on the main thread, and it keeps the holder final for the anonymous classes without an array trick. The hand-off through observeOn should already order the write before the read, but the atomic makes that explicit. It needs an import of java.util.concurrent.atomic.AtomicReference.

Finding the song in the list goes into a private static helper, findFetchedTextContent(List<Song>, Song). It returns the text of the first list entry whose id equals the passed song's id, or null. The id is compared through an Object holding song.getId() and equals on the fetched entry's id. That works whether getId returns a boxed or a primitive value; the boxed getAlbumId suggests it is probably a boxed Long. A null list or a null id gives null and a null entry is skipped, so a missing match leaves behaviour exactly as it is now.

In the success consumer, when the stored copy's text is empty, I take the fetched text instead and pass it through the same TextUtils.isEmpty check before displayHtml. hideLoading is still called first as before. If both texts are empty, the result is the same as today: the indicator hides and nothing is shown. The comment there has to say so, since it currently claims that an empty refreshed song always shows nothing.

In the error consumer, after the isViewAttached check, a non-empty fetched text now leads to hideLoading, then displayHtml, then an early return, so no error message appears for content that was shown. This path does call hideLoading, matching the success path. Otherwise the consumer still calls showMessage(R.string.some_error) and still skips hideLoading, and the comment about that is reworded to say it applies only in that remaining case. The class header comment also describes the refresh as delivering only the read-back song, so it gains a sentence about the fallback.

Edge cases. If getAlbumSongs itself fails, the first flatMap never runs, the holder stays null, and the error message appears exactly as it does now. If the album list lacks this song, or has it with empty text, nothing changes on either path. If the view has detached, both consumers still return before touching the holder or the view. The path for a song that already has text is not touched. Nothing changes for callers: the public method signature stays the same, so the injection and provider code that builds SongHtmlTextContentPresenterImpl<SongHtmlTextContentView> still compiles and gets the same object.

Take a song with id 7 and empty text, and an album fetch that returns a Song with id 7 and text "<p>a</p>". Suppose updateSongTextContents then fails. Under the present lines the view gets showLoading and then showMessage(R.string.some_error), and the loading state is left to that message. Under the new lines it gets showLoading, hideLoading and showHtmlContent("<p>a</p>"), with no error message.

Now take the same fetch, but storing succeeds and getSongById returns a copy of song 7 whose text is empty. Today the view gets showLoading, then hideLoading, then nothing. With the change it gets showLoading, hideLoading and showHtmlContent("<p>a</p>"). If the read-back copy has its own text, say "<p>b</p>", that text is shown as before and the fetched "<p>a</p>" is ignored.

A test should mock DataManager and the view and cover these cases. Storage failure with a matching fetched song should show the fetched text, call hideLoading and never call showMessage. Storage failure with no matching song should still call showMessage(R.string.some_error) and not hideLoading. An empty read-back copy should fall back to the fetched text, and a non-empty read-back copy should win over the fetched text. A getAlbumSongs failure should keep the old error behaviour. The tests need trampoline schedulers for io and the main thread so the chain runs synchronously.

@@ -2,8 +2,10 @@
  * Gets a song's text to the HTML view, either straight from the Song passed in or, when that text
  * is empty, by refreshing the song's album through the data manager. The refresh fetches the
  * album's songs on an io thread, stores their text contents, reads the one song back by id and
- * delivers it on the main thread. Its subscription goes into the CompositeDisposable held by the
- * base presenter, and both callbacks check that the view is still attached before touching it.
+ * delivers it on the main thread. If that stored copy has no text, or storing or reading it back
+ * fails after the fetch, the text the song had in the fetched album is shown instead. The
+ * subscription goes into the CompositeDisposable held by the base presenter, and both callbacks
+ * check that the view is still attached before touching it.
  */
 package com.mindorks.framework.mvp.ui.songhtmltextcontent;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,26 @@
         }
     }
 
+    /**
+     * Returns the text content of the song in songList with the same id as song, or null when
+     * the list holds no such song.
+     */
+    private static String findFetchedTextContent(List<Song> songList, Song song) {
+        if (songList == null) {
+            return null;
+        }
+        Object wantedId = song.getId();
+        if (wantedId == null) {
+            return null;
+        }
+        for (Song fetched : songList) {
+            if (fetched != null && wantedId.equals(fetched.getId())) {
+                return fetched.getTextContent();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadSongContent(final Song song) {
         // song must be non-null here, since its text is read without a check.
@@ -47,12 +70,16 @@
             displayHtml(content);
         } else {
             getMvpView().showLoading();
+            // Text of this song as fetched with its album, kept so it can still be shown when the
+            // stored copy comes back empty or storing and reading it back fails.
+            final AtomicReference<String> fetchedContent = new AtomicReference<String>();
             // Fetch the album's songs, store them, then reload this song from storage
             getCompositeDisposable().add(getDataManager().getAlbumSongs(song.getAlbumId().intValue())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(new Function<List<Song>, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(List<Song> songList) {
+                            fetchedContent.set(findFetchedTextContent(songList, song));
                             // The Boolean result only orders the steps; its value is not looked at
                             // in the next stage.
                             return getDataManager().updateSongTextContents(songList);
@@ -77,8 +104,12 @@
                             }
                             getMvpView().hideLoading();
                             String content = song.getTextContent();
-                            // If the refreshed song still has no text, the loading indicator is
-                            // hidden and nothing is shown.
+                            // When the stored copy has no text, the text fetched for this song is
+                            // shown instead; if that is empty too, the loading indicator is hidden
+                            // and nothing is shown.
+                            if (TextUtils.isEmpty(content)) {
+                                content = fetchedContent.get();
+                            }
                             if (!TextUtils.isEmpty(content)) {
                                 displayHtml(content);
                             }
@@ -86,11 +117,19 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // hideLoading is not called on error, so the loading state ends only
-                            // through showMessage.
                             if (!isViewAttached()) {
                                 return;
                             }
+                            // If the songs were fetched but storing or reading back failed, the
+                            // fetched text is still shown and the error goes unreported.
+                            String content = fetchedContent.get();
+                            if (!TextUtils.isEmpty(content)) {
+                                getMvpView().hideLoading();
+                                displayHtml(content);
+                                return;
+                            }
+                            // Otherwise hideLoading is not called, so the loading state ends only
+                            // through showMessage.
                             getMvpView().showMessage(R.string.some_error);
                         }
                     })
